When a Socket.IO call or a token request comes back with a non-200 status, the exception and the log give only the status code. Whatever error object the server sent is dropped. Failures should carry that error so people can tell why the server refused a call.

Today the public invoke checks the final status after the optional token retry. It logs and throws with nothing but the status number. refreshToken does the same when the token request fails. The reply body is not used on either path, even though the class already reads it through getResponseError to look for isTokenInvalid. A failed call therefore says "Unexpected HTTP status from Socket.IO: 401" and nothing more, whether the token was rejected twice or the server refused for some other reason. Callers such as the callin servlet refresh the token through refreshToken(). When that fails, it surfaces the same bare message.

I reuse getResponseError at both failure points. The error object goes into the log line and is appended to the exception message, but only when the reply has one. I considered adding a small formatting helper. The appended part is a single conditional, though, and inlining it keeps the change to the two places where the failure is reported. I deliberately print the whole error object and do not pick out a particular field. The only error field this class relies on is isTokenInvalid, and I don't want to assume anything more about the server's error format.

Edge cases: getResponseError returns null when the reply is not JSON or has no error object. In that case the exception text stays exactly as it is now, and the log shows error=null. The token request posts the password, but only the server's error object is added to the output, never the request args, so the masking of args in the log still holds. The 200 paths do not change. A test should check that a non-200 reply without an error object keeps the old message. It should also check that a reply with one has it appended.

Example: the retry after a 401 fails again with {"error":{"isTokenInvalid":true}}. Today that throws "Unexpected HTTP status from Socket.IO: 401". With the change it throws "Unexpected HTTP status from Socket.IO: 401, error={"isTokenInvalid":true}". A 500 with an HTML body still throws "Unexpected HTTP status from Socket.IO: 500".

@@ -72,11 +72,15 @@
 		}
 
 		int status = query.getStatus();
-		// Any status other than 200 left after the optional retry is logged and thrown, so callers
-		// never see a failed call silently.
+		// Any status other than 200 left after the optional retry is logged and thrown, together
+		// with the server's error object when the reply has one, so callers never see a failed
+		// call silently.
 		if (query.getStatus() != 200) {
-			logger.error("[Socket.IO] Unexpected HTTP status: url={}, status={}", url, status);
-			throw new PlainSystemException("Unexpected HTTP status from Socket.IO: " + status);
+			JSONObject error = getResponseError(query);
+			logger.error("[Socket.IO] Unexpected HTTP status: url={}, status={}, error={}", url,
+					status, error);
+			throw new PlainSystemException("Unexpected HTTP status from Socket.IO: " + status
+					+ (error == null ? "" : ", error=" + error));
 		}
 	}
 
@@ -101,8 +105,11 @@
 
 		int status = query.getStatus();
 		if (status != 200) {
-			logger.error("[Socket.IO] Unexpected HTTP status: url={}, status={}", url, status);
-			throw new PlainSystemException("Unexpected HTTP status from Socket.IO: " + status);
+			JSONObject error = getResponseError(query);
+			logger.error("[Socket.IO] Unexpected HTTP status: url={}, status={}, error={}", url,
+					status, error);
+			throw new PlainSystemException("Unexpected HTTP status from Socket.IO: " + status
+					+ (error == null ? "" : ", error=" + error));
 		}
 		JSONObject data = getResponseData(query);
 		if (data != null && data.has("token")) {
